The vertical coupon card prints the coupon name and the remarks in full, however long they are. A coupon with a promotional name of many lines, or with lengthy usage conditions, therefore becomes a very tall card and pushes everything below it down the screen. Long names and remarks should start shortened. When something is cut off, the card should offer a control that shows the full text and can shorten it again. Cards whose texts are short should look as they do now and show no control. The control must also be usable with a screen reader.

Both long texts on this card are plain `Text` calls with no line limit. The comment above the name says so outright: a long name wraps onto as many lines as it needs and the card grows taller. The remarks `Text` receives only a style and a color, so it behaves in the same way. The height of the card is therefore set entirely by whoever wrote the coupon.

Take a name made of five short lines joined with `\n`, and remarks of one short sentence. Under the present lines the header draws all five name lines in `headlineMedium`, and the reader has to scroll past them to reach anything below. With a folded limit of two lines for the name, the header draws the first two lines and a chevron appears at the bottom of the card. A tap on the chevron draws all five lines, and another tap goes back to two.

The opposite case matters just as much. A name and remarks that each fit on one line are drawn completely today, and they still are under the new limits, because one line is below both two and three. Neither text reports that it is too long, so no chevron is composed and the card keeps its height. Empty remarks are laid out as a single empty line, which is also below the limit, so they never cause a chevron to appear.

I choose two lines for the name and three for the remarks. The name is the larger, bold text and only has to identify the coupon, while the remarks are small text in which a little more context is useful. These are design values rather than derived ones, so I keep them as two named constants that are easy to adjust.

The decision to show the control has to come from text layout. Counting characters or newlines would be simpler, but the number of lines depends on the card width, the font scale and the glyphs, so a guess would be wrong on some devices. `onTextLayout` delivers the actual result, and I derive one boolean per text from it.

That boolean has to be correct in both states. While the card is folded, `lineCount` can never exceed the limit, so `hasVisualOverflow` is the signal that something is cut off. While the card is unfolded nothing is cut off by a line limit, so I compare `lineCount` with the folded limit instead. For the five-line name, the folded layout overflows and the unfolded layout has five lines against a limit of two. Both give true, so the chevron does not vanish once the card is open.

Writing state from a layout callback can cause a recomposition loop if the new state changes the same layout. That cannot happen here. The chevron sits below the remarks in the `Column` and does not affect the width available to either text, so the next layout yields the same boolean. The cost is one extra recomposition, in which the chevron appears just after the first layout.

The fold state is a single boolean for the whole card. Separate states for the name and the remarks would need two controls on a small card, and a reader who wants the details most likely wants both. I keep it in `rememberSaveable` so that it survives rotation. I key it on `useCoupon.id`, so that a card which is handed a different coupon starts folded again. The two overflow booleans only need `remember`, because every fresh layout recomputes them.

I considered making the whole `Card` the tap target and decided against it. The caller's `modifier` goes straight to the `Card`, and a screen may well attach its own click handling there, for example to select a coupon. An inner handler that covers the whole card would take those taps away. Limiting the clickable area to the chevron row leaves taps on the rest of the card to the caller.

For the look of the control, a text such as "show more" would need new string resources, and an icon would need a new drawable. Neither belongs to this composable's source, and hard-coding a visible text would go against the way the card takes its labels from resources. A chevron made of two strokes on a `Canvas` needs neither. It uses `gray800` like the texts, points down when folded and points up when unfolded.

A drawn shape says nothing to accessibility services, so the row has to carry semantics. It gets the button role from `clickable`, the coupon name as its content description, and either the `expand` or the `collapse` action according to the state. Those standard actions let a screen reader convey the state without any text of ours. The row is 48dp high, which meets the usual minimum touch target. The ellipsis is purely visual, because the `Text` nodes still receive the full string.

Both texts now share the same color, line limit and overflow logic, so I put them into one small private composable that takes the text, the style, the fold state and the limit. The name additionally passes its bold `FontWeight`, and the remarks leave that parameter at null, which matches their present call. The public signature of `UseCouponVerticalItem` stays as it is, so callers compile unchanged. What they will notice is that long coupons now start out shorter.

Some comments become false and need to follow. The file header says that nothing is stored or changed, which no longer holds once the card keeps its fold state. The comment about the name having no `maxLines` describes exactly the behaviour that goes away. The multi-line preview claims to exercise the wrapping of the header row, whereas it will now show the folded name and the chevron. The comment about empty remarks remains true, because that label and its spacers are still always drawn.

A Compose UI test should pin down four things. A coupon with one-line texts has no node with an `expand` action. A coupon with a five-line name has one, and performing it makes the card taller and exchanges the action for `collapse`. Performing `collapse` restores the first height. Finally, giving the same composable a coupon with another id while it is unfolded folds it again. A case where only the remarks are too long is worth adding, since either text alone must be enough to bring up the control.

@@ -1,19 +1,24 @@
 /*
  * Renders one coupon as a flat, white, rounded card. It has a header row with a ticket icon beside
  * the coupon name, then a labelled discount-amount block and a labelled remarks block, stacked top
- * to bottom. Data flows one way from the UseCoupon argument into text, and nothing is stored or
- * changed. Two previews render it at a fixed 327dp width, one with long unbroken text and one with
+ * to bottom. A long name or long remarks start folded, and a chevron at the bottom unfolds them.
+ * Data flows one way from the UseCoupon argument into text, and only the fold state is kept here.
+ * Two previews render it at a fixed 327dp width, one with long unbroken text and one with
  * a multi-line name and empty remarks.
  */
 package jp.alrario.view.component.usecoupon
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -22,11 +27,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import jp.alrario.core.ui.theme.gray100
@@ -45,6 +64,11 @@
     useCoupon: UseCoupon,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on the coupon id, so a card that is handed another coupon starts folded again.
+    var expanded by rememberSaveable(useCoupon.id) { mutableStateOf(false) }
+    var nameFoldable by remember { mutableStateOf(false) }
+    var remarksFoldable by remember { mutableStateOf(false) }
+
     // The elevation of 0dp keeps the card flat, so only the white container sets it apart from
     // what lies behind it.
     Card(
@@ -73,12 +97,12 @@
                 // the name text to carry the meaning.
                 Icon(painterResource(R.drawable.ic_ticket), tint = gray800, contentDescription = null)
                 Spacer(modifier = Modifier.width(4.dp))
-                // No maxLines or overflow is set, so a long name wraps onto as many lines as it
-                // needs and the card grows taller.
-                Text(
+                FoldableText(
                     useCoupon.name,
                     style = MaterialTheme.typography.headlineMedium,
-                    color = gray800,
+                    expanded = expanded,
+                    foldedMaxLines = FOLDED_NAME_MAX_LINES,
+                    onFoldableChange = { nameFoldable = it },
                     fontWeight = FontWeight.Bold,
                 )
             }
@@ -99,11 +123,77 @@
             Spacer(modifier = Modifier.height(4.dp))
             // Nothing hides this block when remarks is empty, as in the multiline preview, so the
             // label and spacers above stay in place.
-            Text(
+            FoldableText(
                 useCoupon.remarks,
                 style = MaterialTheme.typography.labelMedium,
-                color = gray800,
-            )
+                expanded = expanded,
+                foldedMaxLines = FOLDED_REMARKS_MAX_LINES,
+                onFoldableChange = { remarksFoldable = it },
+            )
+            if (nameFoldable || remarksFoldable) {
+                FoldToggle(
+                    label = useCoupon.name,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                )
+            }
+        }
+    }
+}
+
+private const val FOLDED_NAME_MAX_LINES = 2
+private const val FOLDED_REMARKS_MAX_LINES = 3
+
+@Composable
+private fun FoldableText(
+    text: String,
+    style: TextStyle,
+    expanded: Boolean,
+    foldedMaxLines: Int,
+    onFoldableChange: (Boolean) -> Unit,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text,
+        style = style,
+        color = gray800,
+        fontWeight = fontWeight,
+        maxLines = if (expanded) Int.MAX_VALUE else foldedMaxLines,
+        overflow = TextOverflow.Ellipsis,
+        // Folded text reports overflow; unfolded text does not, so its line count decides.
+        onTextLayout = { onFoldableChange(it.hasVisualOverflow || it.lineCount > foldedMaxLines) },
+    )
+}
+
+@Composable
+private fun FoldToggle(
+    label: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // Only this row is clickable, so taps elsewhere on the card are left to the caller's modifier.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = label
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The chevron points down while folded and up while unfolded.
+        Canvas(modifier = Modifier.size(width = 16.dp, height = 8.dp)) {
+            val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+            val baseY = size.height - tip.y
+            val stroke = 2.dp.toPx()
+            drawLine(gray800, Offset(0f, baseY), tip, stroke, StrokeCap.Round)
+            drawLine(gray800, Offset(size.width, baseY), tip, stroke, StrokeCap.Round)
         }
     }
 }
@@ -130,7 +220,7 @@
 fun UseCouponVerticalItemMultilinePreview() {
     AlrarioTheme {
         // The name mixes explicit newline escapes with long runs of text, which exercises
-        // multi-line wrapping of the header row.
+        // the folded name in the header row and the chevron below.
         UseCouponVerticalItem(
             useCoupon = UseCoupon(
                 id = 1,
